People who set a sleep timer often want to add a few minutes, or take a few off, without starting over. Today the timer settings can only be changed by building a whole new set of values or copying with the minutes worked out by hand. Nothing keeps the result sensible, so a repeated "add time" can grow without limit and "less time" can reach zero or go negative. I want a simple way to lengthen or shorten just the duration, kept within fixed sensible bounds. I also want a way to ask whether the timer can be made any longer or shorter, so buttons can be disabled.

TimerConfig is an immutable value holding five settings. The only way to get a changed version is the full `copy`, or `copy$default` with a bit mask. Its own comment shows mask 30 as the way to change only the minutes. So a caller who wants "plus fifteen minutes" has to read `durationMinutes`, add to it, and pass the sum back through one of those paths. Neither path looks at the number it is given. Nothing stops a duration from growing past any reasonable length, and nothing stops it from being cut to zero or below.

That is a real gap for a sleep timer, because adjusting the running timer is the most common thing a user does after starting it. The class already describes what a timer is. It is the natural place to say how its length may be changed, so each caller does not invent its own bounds. The timer manager takes its total from `config.durationMinutes * 60 * 1000L`. It multiplies by 60 in int arithmetic before widening, so keeping durations bounded also keeps that expression far from overflow.

I will add two adjustment methods, `extendedBy(int)` and `shortenedBy(int)`. Each returns a copy with only the duration changed and the timer type, finish action, fade-out and vibrate flags carried over. The bounds are public constants: `MIN_DURATION_MINUTES` is 1 and `MAX_DURATION_MINUTES` is 12 * 60. UI code can show these limits instead of hard-coding its own. I will also add `canExtend()` and `canShorten()`, so a plus or minus button can be disabled when pressing it would do nothing.

I am not putting the bounds into the constructors. The five-argument constructor and the mask constructor are used to build configs elsewhere in the program, and today they accept any value. Rejecting or clamping there would change what existing callers get. The default of 30 minutes already lies inside the bounds. For the same reason, `copy` and `copy$default` stay as they are. They remain the unrestricted way to set exact values, and the new methods are the bounded way to step the duration.

The subtle part is a config that is already outside the bounds, because direct construction still allows that. A naive clamp to [1, 720] would make `extendedBy(5)` on a 1000-minute timer drop it to 720. An extension that shortens the timer would be absurd. So the upper limit for extending is the larger of `MAX_DURATION_MINUTES` and the current duration. The lower limit for shortening is the smaller of `MIN_DURATION_MINUTES` and the current duration. An adjustment never moves the duration the wrong way. Once a value is out of range, it can only move back toward the range.

Overflow is the other edge. The sum or difference is computed in long, by casting `durationMinutes` before adding the argument, and compared with the limit before narrowing back to int. Take a 30-minute config and `extendedBy(Integer.MAX_VALUE)`. The target is 2147483677 as a long. That is above the limit of 720, so the result is exactly 720 rather than a wrapped negative number.

Negative arguments are rejected with an IllegalArgumentException whose message names the parameter and value. Allowing `extendedBy(-10)` would blur the two methods and skip the one-directional rule above. A zero argument is fine and leaves the duration as it is. When the bounded result equals the current duration, I return `this` instead of allocating. The class is immutable and `equals` compares all fields, so callers cannot tell the difference except by identity.

Some concrete values. Today, changing a 30-minute timer by fifteen minutes means `copy$default(config, 45, null, null, false, false, 30, null)`, with the 45 worked out by the caller. A 710-minute timer "extended by 30" that way becomes 740. A 5-minute timer "shortened by 10" becomes -5, with no complaint. With the new methods, `extendedBy(15)` on 30 minutes gives 45, with the other four fields unchanged. `extendedBy(30)` on 710 gives 720. `shortenedBy(10)` on 5 gives 1, and `canShorten()` on that result is false. A directly built 1000-minute config stays at 1000 under `extendedBy(5)`, and `canExtend()` reports false for it. A 0-minute config stays at 0 under `shortenedBy(3)`, and `canShorten()` is false.

`canExtend()` is `durationMinutes < MAX_DURATION_MINUTES` and `canShorten()` is `durationMinutes > MIN_DURATION_MINUTES`. Both match the adjustment rules exactly: whenever one returns false, the matching adjustment with any positive argument returns the same duration. The class comment at the top needs one more sentence, so it still describes every way the class derives changed versions.

A test should pin down several things. Ordinary extension and shortening must carry all four other fields over. The result must land exactly on 720 and 1 at the bounds. An extension must not shrink a config that is already above the bound, and a shortening must not raise one that is below it. A huge argument must not wrap around. Negative arguments must throw. An adjustment that changes nothing must return an equal object. The two `can` queries must agree with the adjustments at 1, 720 and values in between.

@@ -2,7 +2,9 @@
  * Holds the settings for one timer as an immutable value: its length in minutes, the timer type,
  * what to do when it ends, and whether to fade out and vibrate. The mask constructor fills in
  * omitted arguments with defaults, and copy and copy$default derive changed versions. equals,
- * hashCode and toString compare and print all five fields.
+ * hashCode and toString compare and print all five fields. extendedBy and shortenedBy derive
+ * versions with only the duration changed, kept within MIN_DURATION_MINUTES and
+ * MAX_DURATION_MINUTES.
  */
 package app.playback;
 
@@ -14,6 +16,11 @@
     public final FinishAction actionOnFinish;
     public final boolean fadeOut;
     public final boolean vibrate;
+
+    // Bounds that extendedBy and shortenedBy keep the duration within. The constructors do not
+    // enforce them, so a config built directly may lie outside.
+    public static final int MIN_DURATION_MINUTES = 1;
+    public static final int MAX_DURATION_MINUTES = 12 * 60;
 
     public TimerConfig() {
         // Mask 31 sets all five bits, so every field takes its default: 30 minutes, SLEEP_TIMER,
@@ -60,6 +67,16 @@
         return vibrate;
     }
 
+    // Whether extendedBy with a positive argument would lengthen the timer.
+    public final boolean canExtend() {
+        return durationMinutes < MAX_DURATION_MINUTES;
+    }
+
+    // Whether shortenedBy with a positive argument would shorten the timer.
+    public final boolean canShorten() {
+        return durationMinutes > MIN_DURATION_MINUTES;
+    }
+
     /**
      * The componentN methods return the fields in declaration order for positional unpacking.
      */
@@ -95,6 +112,39 @@
         return config.copy((mask & 1) != 0 ? config.durationMinutes : durationMinutes, (mask & 2) != 0 ? config.timerType : timerType,
                 (mask & 4) != 0 ? config.actionOnFinish : actionOnFinish, (mask & 8) != 0 ? config.fadeOut : fadeOut,
                 (mask & 0x10) != 0 ? config.vibrate : vibrate);
+    }
+
+    /**
+     * Returns a config that runs extraMinutes longer and keeps every other setting. The result
+     * stops at MAX_DURATION_MINUTES, but a duration already above that bound is never reduced.
+     */
+    public final TimerConfig extendedBy(int extraMinutes) {
+        if (extraMinutes < 0) {
+            throw new IllegalArgumentException("extraMinutes must not be negative: " + extraMinutes);
+        }
+        long target = (long) durationMinutes + extraMinutes;
+        int limit = Math.max(MAX_DURATION_MINUTES, durationMinutes);
+        return withDurationMinutes((int) Math.min(target, limit));
+    }
+
+    /**
+     * Returns a config that runs fewerMinutes shorter and keeps every other setting. The result
+     * stops at MIN_DURATION_MINUTES, but a duration already below that bound is never raised.
+     */
+    public final TimerConfig shortenedBy(int fewerMinutes) {
+        if (fewerMinutes < 0) {
+            throw new IllegalArgumentException("fewerMinutes must not be negative: " + fewerMinutes);
+        }
+        long target = (long) durationMinutes - fewerMinutes;
+        int floor = Math.min(MIN_DURATION_MINUTES, durationMinutes);
+        return withDurationMinutes((int) Math.max(target, floor));
+    }
+
+    private TimerConfig withDurationMinutes(int minutes) {
+        if (minutes == durationMinutes) {
+            return this;
+        }
+        return new TimerConfig(minutes, timerType, actionOnFinish, fadeOut, vibrate);
     }
 
     @Override
